When the audio list is reloaded, the checkmark stays on the same row number instead of on the audio the user picked. If the new list has an entry inserted, removed or reordered above the choice, a different audio appears checked. Reloading should keep the same audio checked, recognised by its path, wherever it now sits. If that audio is no longer in the list, no row should be checked. A checked "no audio" row, an already cleared selection and the first load should behave as they do today. Existing callers should not need to change.

`selectedPosition` is a plain index, and its comment says that it starts at 0, the placeholder row, and that -1 means no row is checked. `setData` clears `names` and `paths`, refills them with the placeholder and the two lists, and calls `notifyDataSetChanged()`. It never touches `selectedPosition`, so the index outlives the rows it was chosen from. If the new lists have a different order, the same number denotes a different audio, although nobody has chosen that one.

Suppose the rows are the placeholder, Rain with path `/a/rain.mp3` and Bell with path `/a/bell.mp3`, and `selectedPosition` is 2, so Bell is checked. A reload with Alarm, Rain and Bell leaves the index at 2 today, which is now Rain. If I follow the path instead, the index becomes 3 and Bell stays checked. If the reload brings Rain and Wind, the index stays at 2 today and Wind looks chosen. With the path lookup Bell is not found, and the index becomes -1.

The adapter already has what it needs to recognise an audio, because `paths` is filled next to `names` and the comment in `setData` says that the two stay aligned when both lists have the same length. I therefore read the checked row's path before the lists are cleared and look it up after they are refilled. The name would be a weaker key, since two files can easily carry the same display name. Having callers restore the index themselves would also work, but each caller would have to repeat the lookup, whereas `setData` holds both the old and the new lists at the right moment.

When the audio is gone, I choose -1 rather than 0. Row 0 is the "no audio" choice, and checking it would claim that the user picked silence. The value -1 already has the documented meaning that no row is checked. `ItemSelectAction` tests that the previous index is at least 0 and below the item count before it uses it, so it already allows for -1.

The placeholder needs separate care. It is always row 0, so I recognise it by position and not by the path it is paired with. An index of 0 or -1 therefore yields no path to follow, and `setData` leaves it alone. The search also starts at row 1, so an audio can never resolve to the placeholder. On the first load `names` is still empty, which means no index has a path yet, and whatever value `selectedPosition` holds is kept.

The two lists may also differ in length. If the checked row has a name but no path, there is nothing to follow, and the index stays as it does today. If there are more paths than names, the surplus paths have no row, so the search stops at the shorter length. When several rows share a path, I prefer the current index if it still carries that path, so that an identical reload moves nothing. Otherwise the first match wins.

The signature of `setData` stays the same, and the new index is set before `notifyDataSetChanged()`, so the full rebind that follows can already use it and no separate selection payload is needed. `PresetAudioViewHolder` calls both `clearSelection()` and `setData` on this adapter, and a cleared selection stays cleared through a reload. One thing still has to be checked: a caller that writes an index meant for the new list into `selectedPosition` just before a reload would now have it read against the old rows. Such a caller should write the index after `setData` instead.

A test should check the Bell row and reload with an entry inserted above it, expecting 3, and then reload without Bell, expecting -1. It should also pin that 0 and -1 survive a reload, that a first load keeps the starting index, that an identical reload with duplicate paths keeps the row, and that a path without a name is never selected. The file header and the comment on `selectedPosition` should state the new rule, because the field is public and other code may read it after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists audio choices with a fixed "no audio" placeholder as the first row. Each bound row gets a
  * click action that holds the holder, this adapter and the shared preset holder. A change of the
- * checked row is sent as a payload, so only that row's checked state is redrawn.
+ * checked row is sent as a payload, so only that row's checked state is redrawn. When the data is
+ * replaced, the checkmark follows its audio by path and the whole list is redrawn.
  */
 package app.attendance2
 
@@ -16,7 +17,8 @@
     private val paths = ArrayList<String>()
     /**
      * Index of the checked row; it starts at 0, the placeholder row, and -1 means no row is
-     * checked.
+     * checked. Replacing the data moves it to the row that now holds the same audio, or to -1 when
+     * that audio is gone.
      */
     @JvmField var selectedPosition = 0
     private val PAYLOAD_SELECTED = "payload_selected"
@@ -55,6 +57,8 @@
     }
 
     fun setData(nameList: ArrayList<String>?, pathList: ArrayList<String>?, widgetViewPath: String) {
+        // Read before the lists are cleared, while the index still refers to the old rows.
+        val checkedPath = checkedAudioPath()
         names.clear()
         paths.clear()
         val context = presetHolder.itemView.context
@@ -64,6 +68,33 @@
         paths.add("")
         nameList?.let { names.addAll(it) }
         pathList?.let { paths.addAll(it) }
+        if (checkedPath != null) {
+            selectedPosition = findAudioRow(checkedPath, selectedPosition)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Path of the checked audio, or null when there is none to follow: no row is checked, the
+     * placeholder is checked, or the checked row has no path.
+     */
+    private fun checkedAudioPath(): String? {
+        if (selectedPosition <= 0 || selectedPosition >= names.size) {
+            return null
+        }
+        return paths.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Row of the audio with the given path, or -1 when the list does not hold it. If several rows
+     * share the path, the preferred row wins, then the first one.
+     */
+    private fun findAudioRow(path: String, preferredRow: Int): Int {
+        // Row 0 is the placeholder and a path without a name has no row, so both are left out.
+        val audioRows = 1 until minOf(names.size, paths.size)
+        if (preferredRow in audioRows && paths[preferredRow] == path) {
+            return preferredRow
+        }
+        return audioRows.firstOrNull { paths[it] == path } ?: -1
+    }
 }
